The update dialog names the downloaded file by cutting the download url at its last slash. That only works for plain urls. A signed or versioned link such as ".../app-v2.apk?sign=abc" yields a file name containing the query, and a url ending in a slash yields an empty name. Either way the download service gets a broken apkName. Unusual urls should still produce a sensible apk file name.

Today getApkName takes `response.getUrl()` and returns everything after the last "/". For "https://host/files/app-v2.apk" that gives "app-v2.apk", which is what the Javadoc promises. But the url comes from the server's update response, and nothing in the dialog checks its shape. Download links are often signed or cache-busted, as in "https://host/files/app-v2.apk?sign=abc&t=1". The current code then hands "app-v2.apk?sign=abc&t=1" to DownloadServer as the file name. That is a poor file name on external storage, and it probably upsets any later step that looks for the ".apk" ending. A url that ends in "/", for example "https://host/download/", yields the empty string. The service would then receive only the directory as its target.

The fix belongs in getApkName, since that is the only place the name is derived. First I cut the url at the first "?" and at a "#" that comes before it, because neither the query nor the fragment is part of the path. Then I take the last path segment as before. If that segment is empty, I fall back to a fixed default name, which I keep as a private constant next to the response field. If the segment does not end in ".apk", I append the extension, so a link like ".../download?id=5" becomes "download.apk". I check the ending case-insensitively with `regionMatches`. That avoids pulling in Locale for a lowercase call, and for names shorter than four characters it returns false, so they get the suffix as well.

I do not try to parse the url with a URI class or decode percent-escapes. That would change names that work today, and it could throw on malformed server input, which is exactly what this hardening wants to avoid. Plain index arithmetic keeps every url whose last segment already ends in ".apk" and has no query or fragment mapping to the same name as before: for "https://host/files/app-v2.apk" the result is still "app-v2.apk". The download url passed as "url" to the service stays untouched. Only the derived file name changes.

Edge cases to consider. A "#" inside the query is ignored, because only a fragment before the "?" shortens the cut. A url with no slash at all still works, since `lastIndexOf` returns -1 and the whole string is used. A url that is just "?x=1" leaves an empty path and gets the default name. Callers construct the dialog and call setData exactly as before, so nothing outside this method changes. The Javadoc has to describe the query stripping and the fallback, since the old sentence is no longer the whole story.

A test should check these mappings:
- "https://host/files/app-v2.apk?sign=abc" gives "app-v2.apk" (previously "app-v2.apk?sign=abc")
- "https://host/download/" gives "update.apk" (previously "")
- "https://host/get?id=5" gives "get.apk"
- "https://host/files/APP.APK" stays "APP.APK"

@@ -31,6 +31,10 @@
      * Kept from setData so the confirm click can read the download url.
      */
     private UpdateAppResponse response;
+    /**
+     * Used when the download url has no usable last path segment.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     public UpdateDialog(Context context) {
         super(context, R.style.DarkDialog);
@@ -109,11 +113,30 @@
 
     /**
      * The file name is the last path segment of the url; a url ending in "/files/app-v2.apk" gives
-     * "app-v2.apk".
+     * "app-v2.apk". Any query or fragment is ignored, so "/files/app-v2.apk?sign=abc" gives the same
+     * name. An empty segment falls back to DEFAULT_APK_NAME, and a name without the ".apk" ending
+     * gets it appended.
      */
     private String getApkName() {
         String url = response.getUrl();
-        return url.substring(url.lastIndexOf("/") + 1);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
